On the fee receipt screen, the progress bar never receives a value during a download, a failed download shows a brief message with no way to try again, and a file the PDF viewer can't open just leaves the page blank. Leaving the screen doesn't stop the transfer either.

The bar should show how much of the receipt has arrived whenever the size is known. Any failure to load or open the receipt should say so and stay on screen with a "Retry" action that requests the same receipt. Closing the screen should stop its download.

The download task on this screen is half wired. It has an onProgressUpdate that switches the bar to determinate and parses a percentage, and it declares a BUFFER_SIZE, but doInBackground copies the body with a plain copyTo and never publishes anything. The bar becomes visible, is set to 0 of 100, and is hidden at the end. Nothing in between moves it, so someone on a slow connection can't tell a slow receipt from a stuck one.

Failure is the second gap. When doInBackground returns null, onPostExecute shows "Failed To Load" with LENGTH_LONG and hides the bar. After a few seconds the message is gone and the screen is empty, with nothing to press. The only recovery is to go back and open the same receipt again, although the activity had everything it needed to ask a second time.

The third gap is quieter. initializePdfViewer wraps the viewer setup in a try whose catch is empty. Worse, the viewer decodes the document in the background after load() has been called, so a corrupt file normally isn't thrown into that catch at all. It goes to an error listener, and none is registered. A successful response that carries an error page instead of a PDF therefore counts as a good download and ends as a blank view.

These three belong together, because they all concern what the user sees between opening the screen and reading the receipt. I want one failure path that both the download and the viewer lead to, and one way to start a download that both onCreate and the retry use. The receipt address moves into a field so the second attempt asks for exactly what the first did, still built from the record's id.

For the failure message I keep the existing "Failed To Load" text and add a "Retry" action. The duration has to become indefinite, since an action that disappears on its own would put the user back at the blank page. Pressing the action dismisses the Snackbar, so there is no lingering message over a new attempt and no second press that could start two downloads. A user can still swipe the message away, in which case reopening the screen remains the way back. I accept that rather than retry automatically, which could hammer a server that is already failing.

For progress I replace copyTo with a small loop that uses the buffer size the task already declares. It compares the bytes copied with the body's content length and publishes only when the whole percentage changes, so the main thread gets at most 101 distinct values for one receipt. The value goes out as an integer string because onProgressUpdate already parses one, and that handler needs no change.

Take a receipt of 200000 bytes whose first read fills the 8192 byte buffer. Under the present lines that block is written and the bar stays at 0. Under the new ones 8192 * 100 / 200000 gives 4, so "4" is published, the handler makes the bar determinate and sets it to 4. The last block brings the count to 200000 and publishes "100".

The length isn't always known. A chunked or transparently decompressed response reports -1, and dividing by that would be nonsense, so the loop publishes only when the total is above zero. In that case the bar should look busy rather than sit at zero, so onPreExecute puts it into indeterminate mode. That also matters on a retry, because the earlier attempt may have left the bar determinate. The order matters too: a ProgressBar ignores progress values while it is indeterminate, so the reset to 0 has to come before the switch.

One thing still has to be checked outside this class. If downloadStdrespReceipt isn't declared as streaming, Retrofit reads the whole body into memory inside execute(), and the percentages then run through quickly at the end instead of following the network. The result is still correct and the bar is indeterminate while waiting, so nothing gets worse, but the live effect depends on that declaration. The style given to progressBarLoading also decides how a determinate value is drawn.

Now consider a file that can't be opened. Suppose the server answers with success and a short HTML page. Today the file is written, its Uri goes to the viewer, decoding fails, and the user sees an empty view with no message. With an onError listener the same input leads to the Retry message. The catch around the setup calls the same function, so an exception thrown there stops being silent as well. A zero-length body takes the viewer route too, because the download itself succeeds.

Leaving the screen needs care once a retry exists. AsyncTask.execute runs tasks one after another, so an abandoned transfer can hold up the next receipt, and its result would land on a dead activity. onDestroy therefore stops the latest task. Cancelling the AsyncTask alone isn't enough, since the thread may be blocked in a network read, so the task also keeps its Retrofit call and cancels that. After cancellation the framework skips onPostExecute, so no failure message appears for a download the user walked away from.

There is a small race there: the screen may close just before the call is created. I set the volatile activeCall first and then check isCancelled, while stop cancels first and then reads activeCall. Whichever side runs first, either the background thread sees the cancellation or the call gets cancelled. The copy loop also checks isCancelled, so it ends promptly if the body is already buffered. An incomplete file left in the cache that way is harmless, since its result is never delivered and the next run overwrites the same name.

I considered moving the whole thing to coroutines or a ViewModel, because AsyncTask is deprecated. That would bring in machinery this class doesn't use and would change DownloadTask itself, which other code could refer to. Cancelling and retrying both work with what is here: a task instance can only be executed once, so each attempt simply creates a new one, and hasdownloadstarted starts out false with it. The detail screen and the collection test refer to the activity only by its class, so opening it keeps working as it does now.

Tests should pin down the behaviour the user depends on. A failing response should leave "Failed To Load" on screen with a Retry action, and pressing it should request the same address again. A body that isn't a PDF should reach the same message. A body of known length should end at 100, one of unknown length should publish nothing yet still open, and destroying the activity mid-transfer should cancel the call and show no message.

@@ -2,9 +2,11 @@
  * Shows one fee receipt as a PDF. onCreate reads a TodayfeeDatamodel from the "class" intent
  * extra, shows its balance, and starts DownloadTask with a receipt URL built from the record's id.
  * The task fetches the PDF on a background thread through APIInterface and writes it to the cache
- * directory. Back on the main thread, it either passes the file's Uri to initializePdfViewer or
- * shows a Snackbar on root_layout. The progress bar is made visible in onPreExecute and hidden
- * again in onPostExecute whatever the outcome.
+ * directory, reporting the percentage copied when the response states its length. Back on the main
+ * thread, it either passes the file's Uri to initializePdfViewer or shows a Snackbar on root_layout
+ * that offers another attempt; a file the viewer cannot open leads to the same Snackbar. The
+ * progress bar is made visible in onPreExecute and hidden again in onPostExecute whatever the
+ * outcome, unless the activity is destroyed first, which cancels the download.
  */
 package com.valvirix.sactinapp.ui.teacher.Todayfeescollection
 
@@ -27,7 +29,11 @@
 import com.github.barteksc.pdfviewer.util.FitPolicy
 import com.google.android.material.snackbar.Snackbar
 
+import retrofit2.Call
+
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 class TodayRecptActivity : AppCompatActivity() {
     lateinit var pdfViews: PDFView
@@ -38,11 +44,17 @@
     lateinit var imageViewbackedd: ImageView
     lateinit var textView165balenceamounddd: TextView
 
+    // Kept so that a retry asks for the same receipt.
+    private lateinit var receiptUrl: String
+
+    // The latest download, kept so that onDestroy can stop it.
+    private var downloadTask: DownloadTask? = null
+
 
     /**
      * Loads the file into pdfViews from its first page, scrolling vertically and scaling each page
-     * to the view width; an exception while setting up the load is caught here with no further
-     * handling, so the view just stays empty.
+     * to the view width. A file that cannot be opened ends in showLoadFailed, whether the viewer
+     * reports it later through onError or setting up the load throws here.
      */
     fun initializePdfViewer(fileUri: Uri) {
 
@@ -60,11 +72,34 @@
                 .spacing(8)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .fitEachPage(true)
+                // The viewer decodes in the background, so a broken file is reported here and not
+                // in the catch below.
+                .onError { showLoadFailed() }
                 .load()
         } catch (e: Exception) {
-
-        }
-
+            showLoadFailed()
+        }
+
+    }
+
+    /**
+     * Starts a download of receiptUrl. An AsyncTask can be executed only once, so every attempt
+     * gets a task of its own.
+     */
+    private fun startDownload() {
+        val task = DownloadTask()
+        downloadTask = task
+        task.execute(receiptUrl)
+    }
+
+    /**
+     * Tells the user that the receipt could not be downloaded or opened. The message stays until
+     * it is dismissed, so that the retry action does not vanish and leave an empty screen.
+     */
+    private fun showLoadFailed() {
+        Snackbar.make(root_layout, "Failed To Load", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { startDownload() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +124,16 @@
 
         // The record's numeric id, not its bill_no string, goes into bill_no[0]; for id 42 the
         // request is BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=42&download=true".
-        DownloadTask()
-            .execute(APIClient.BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=${fees.id}&download=true")
+        receiptUrl =
+            APIClient.BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=${fees.id}&download=true"
+        startDownload()
+    }
+
+    override fun onDestroy() {
+        // Tasks run one after another, so an abandoned download would hold up the next receipt.
+        downloadTask?.stop()
+        downloadTask = null
+        super.onDestroy()
     }
 
 
@@ -118,23 +161,73 @@
 
             val call =
                 retrofit!!.create(APIInterface::class.java).downloadStdrespReceipt(url)
+            // Set before isCancelled is read: stop() cancels first and then reads activeCall, so
+            // one of the two sides always notices the other.
+            activeCall = call
+            if (isCancelled) {
+                return null
+            }
             try {
                 val response = call.execute()
                 // A null body (for example a non-2xx response) skips the copy and reaches the throw,
                 // which the catch below turns into a null result.
-                val input = response.body()?.byteStream()
+                val body = response.body()
+                val totalBytes = body?.contentLength() ?: -1L
+                val input = body?.byteStream()
                 input?.use { inputStream ->
                     downloadedFile.parentFile?.mkdirs()
-                    // Both use blocks close their streams even when copyTo throws, and the
-                    // exception then reaches the catch below.
+                    // Both use blocks close their streams even when copyWithProgress throws, and
+                    // the exception then reaches the catch below.
                     downloadedFile.outputStream().use { fileOut ->
-                        inputStream.copyTo(fileOut)
+                        copyWithProgress(inputStream, fileOut, totalBytes)
                     }
                 } ?: throw RuntimeException("failed to download: $url")
             } catch (e: Exception) {
                 return null
             }
             return downloadedFile
+        }
+
+        // Written on the background thread and read by stop() on the main thread.
+        @Volatile
+        private var activeCall: Call<*>? = null
+
+        /**
+         * Cancels the task and its request, which also ends a network read that is blocked. Neither
+         * onPostExecute nor its failure message follows.
+         */
+        fun stop() {
+            cancel(false)
+            activeCall?.cancel()
+        }
+
+        /**
+         * Copies input to output until its end or until the task is cancelled, and returns the
+         * number of bytes copied. Publishes each new whole percentage of totalBytes; a totalBytes
+         * of zero or less means the length is unknown, and nothing is published.
+         */
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long
+        ): Long {
+            val buffer = ByteArray(BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            while (!isCancelled) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                if (totalBytes > 0) {
+                    val percent = (copied * 100 / totalBytes).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        publishProgress(percent.toString())
+                    }
+                }
+            }
+            return copied
         }
 
         /**
@@ -163,9 +256,7 @@
             super.onPostExecute(result)
             // Shown when doInBackground returns null, which it does when the download fails.
             if (result == null) {
-                root_layout.let {
-                    Snackbar.make(it, "Failed To Load", Snackbar.LENGTH_LONG).show()
-                }
+                showLoadFailed()
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -181,6 +272,9 @@
             progressBarLoading.visibility = View.VISIBLE
             progressBarLoading.max = 100
             progressBarLoading.progress = 0
+            // Busy until the first percentage arrives. This comes last because the bar ignores
+            // progress values while it is indeterminate.
+            progressBarLoading.isIndeterminate = true
         }
     }
 
